The main editor screen only ever deals with one pending alert from the app state's redoStack per composition pass. When several alerts arrive together, say after a batch operation, the rest sit in the queue until something else triggers another pass, so messages surface late or in slow drips. Every pending alert should be handled in one pass, oldest first, so the queue empties as soon as the screen recomposes. A sensible upper bound per pass should remain, so that a flood of alerts cannot stall one composition; anything beyond it stays queued.

Today the content lambda composes the NavHost and then opens the replaceable group 248405024. If `appState.redoStack` is not empty, it logs `MessageBusLogMessage` once. It then removes exactly one element using removeFirst semantics: an explicit isEmpty check that throws `NoSuchElementException("List is empty.")`, followed by `remove(0)`. For that alert it remembers a `MessageBusSnackbarLog`, logs it, and passes a `MultiTask` with selector 7 to `UiUtilsKt.SideEffect`. The header comment says it plainly: only one alert is taken per pass and the others stay queued for a later composition.

That "later composition" is the weak point. Removing from a `SnapshotStateList` during composition probably schedules another pass, but the code does not depend on that and I would rather not either. Even in the best case, three queued alerts need three separate passes, and each pass also recomposes the NavHost and the save-image dialog. Nothing here gains from handing out alerts one at a time. The remove-then-side-effect flow already works for any single alert, so it can simply be repeated.

What I want is a loop inside the existing replaceable group. It takes alerts from the front of the queue and handles each one the same way the single alert is handled now. It stops when the queue is empty or when a fixed per-pass cap is reached. I will set the cap at 8 as a class constant, `MAX_ALERTS_PER_PASS`. The point is not to throttle normal use. It keeps a runaway producer from turning one composition into an unbounded amount of work. Whatever is left past the cap stays in redoStack, which is exactly how every alert after the first is treated today.

I am splitting the body into two small helpers so that the loop reads clearly. `takeFirstAlert` keeps the current removeFirst behaviour character for character: the `Intrinsics.checkNotNullParameter(messages, "<this>")` call, the isEmpty check with the same exception text, and `remove(0)` cast to `Alert`. Inside the loop the empty check can never fire, because the loop condition already tests `!messages.isEmpty()`. I keep it anyway so the helper means the same thing wherever it is called. `handleAlert` holds the remember group 1157296644, the `debugLazy` call with the remembered `ActionCallback`, and the `SideEffect` call. It is an instance method because it needs `this.$callback` for the `MultiTask`.

I also considered draining the list with an iterator, or copying it and then clearing it. Both would stop going through the front-removal path the rest of the file documents. Clearing would also make the cap awkward, because I would have to put the leftovers back. Removing from index 0 one alert at a time keeps the order obvious, and the remaining elements stay where they are if the loop stops early.

Group structure needs care. Before, the outer replaceable group held either nothing or exactly one remember group. Now it holds zero to eight remember groups, all with the same key, one after another. That is fine inside a replaceable group: slots are matched by position, and each slot checks `composer22.changed(snackData)` against whatever alert sat in that position last time. If pass one handles alerts a, b, c and pass two handles only d, then the first slot sees d where it had a, `changed` returns true, and a fresh `MessageBusSnackbarLog` is built. The trailing groups from the earlier pass are simply dropped when the outer group ends. The outer `startReplaceableGroup` and `end(false)` pair stays exactly as it is, so the surrounding structure does not change, and the comment about it needs updating to say the branch may hold several per-alert groups.

`UiUtilsKt.SideEffect` is now called once per alert in a pass. Compose side effects can be registered several times in one composition and run in registration order after the composition is applied. I expect this wrapper to behave the same way, but that still has to be checked. If it holds, the `MultiTask` instances run oldest alert first, matching the queue.

Logging works like this: `MessageBusLogMessage` is still logged once per pass, before the loop, and only when the queue is non-empty. Each alert then gets its own `MessageBusSnackbarLog` line with classId 0. Each handled alert is the first element at the moment it is removed, so the text "MessageBus will handle: first element = " followed by the alert remains accurate for every line.

Take a concrete case: redoStack holds a, b, c when the screen composes. Today the pass removes a, logs one snackbar message, and registers one `MultiTask` for a, leaving [b, c] for later passes. With the loop, the same pass removes a, then b, then c, logs three snackbar messages, registers three `MultiTask`s in that order, and leaves redoStack empty. Now suppose there are ten alerts, a1 through a10. The loop handles a1 to a8 and stops at the cap with [a9, a10] still queued. The next pass handles those two. An empty queue behaves exactly as before: no log, no remember group, just the empty outer group.

Several comments need to change so they stay true. The file header currently says "at most one pending alert" and "Only one alert is taken per pass". It should now describe draining oldest first with a cap. The class Javadoc mentions "the alert task" in the singular and should become plural. The inline comments that described the single removal and the single remember group move into the helpers, reworded to say they run once per alert. The comment about the save-image dialog and the `$$dirty` note are untouched, because nothing they describe changes.

No names other code might depend on are affected. The public fields, the constructor signature and `invoke` stay as they are. The new constant and both helpers are private. No imports change, since every type used in the helpers (`Composer2`, `AppLogger`, `SnapshotStateList`, `Alert`, `ActionCallback`, `MultiTask`, `NoSuchElementException`, `Intrinsics`) is already imported.

A test should pin down a few things. With three queued alerts, one pass empties redoStack and registers three side effects in queue order. With more alerts than the cap, exactly eight are removed and the rest keep their original order. An empty queue registers no side effect and removes nothing. A second pass with fewer alerts than the first rebuilds the remembered log object in each reused slot whose alert differs.

@@ -1,10 +1,10 @@
 /*
  * Content lambda that takes PaddingValues and a composer, hosts the NavHost whose graph is
- * AppNavGraph starting at "main", then deals with at most one pending alert from the app state's
- * redoStack and finally composes the save-image dialog. When the list has alerts, the first one is
- * removed, a log message object for it is remembered and logged, and a MultiTask holding the app
- * state, that alert and the callback is handed to UiUtilsKt.SideEffect. Only one alert is taken
- * per pass, so any others stay queued for a later composition.
+ * AppNavGraph starting at "main", then drains pending alerts from the app state's redoStack and
+ * finally composes the save-image dialog. While the list has alerts and the per-pass cap is not
+ * reached, the first one is removed, a log message object for it is remembered and logged, and a
+ * MultiTask holding the app state, that alert and the callback is handed to UiUtilsKt.SideEffect.
+ * Alerts are handled oldest first; only those beyond the cap stay queued for a later composition.
  */
 package app.actions;
 
@@ -29,10 +29,16 @@
 import y.u2_2;
 
 /**
- * Every field is captured at construction and forwarded into the graph, the alert task or the
+ * Every field is captured at construction and forwarded into the graph, the alert tasks or the
  * dialog.
  */
 public final class BigLabScreenContent extends AbstractLogMessage implements ResolutionContentFn {
+    /**
+     * Upper bound on the alerts handled in one composition pass, so a burst of alerts cannot make a
+     * single pass arbitrarily long. Alerts past this bound stay in redoStack for the next pass.
+     */
+    private static final int MAX_ALERTS_PER_PASS = 8;
+
     public final u2_2 $callback;
     public final int $$dirty;
     public final EditorViewModel $appState;
@@ -52,6 +58,18 @@
         this.$callback = bigLabCallback;
     }
 
+    /**
+     * Removes and returns the first pending alert. Behaves like a removeFirst: an empty list throws
+     * NoSuchElementException before remove(0) is reached.
+     */
+    private static Alert takeFirstAlert(SnapshotStateList messages) {
+        Intrinsics.checkNotNullParameter(messages, "<this>");
+        if (messages.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return (Alert) messages.remove(0);
+    }
+
     @Override // functions.ResolutionContentFn
     public final Object invoke(Object p0, Object p1, Object p2) {
         PaddingValues paddingValue = (PaddingValues) p0;
@@ -69,38 +87,23 @@
             androidx.navigation.compose.NavHostKt.NavHost(this.$navController, "main", null, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) new AppNavGraph(this.$enabled, this.$model, this.$deps, this.$appState, this.$$dirty), composer, 56, 0, 1020);
             Composer2 composer22 = (Composer2) composer;
             // This replaceable group surrounds the optional alert branch and is closed by the
-            // end(false) after it on both paths, so the group structure is the same whether or not
-            // an alert is waiting.
+            // end(false) after it on both paths. Inside it there is one remember group per alert
+            // handled in this pass, from none up to MAX_ALERTS_PER_PASS, matched by position.
             composer22.startReplaceableGroup(248405024);
             EditorViewModel appState = this.$appState;
             if (!appState.redoStack.isEmpty()) {
                 AppLogger logger = AppLogger.INSTANCE;
                 logger.debugLazy("BigLabActivity", MessageBusLogMessage.INSTANCE);
                 SnapshotStateList messages = appState.redoStack;
-                // Behaves like a removeFirst: an empty list throws NoSuchElementException before
-                // remove(0) is reached.
-                Intrinsics.checkNotNullParameter(messages, "<this>");
-                if (messages.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+                // Alerts are taken in queue order, oldest first, until the queue is empty or
+                // MAX_ALERTS_PER_PASS of them have been handled; anything beyond the cap stays
+                // queued for a later composition.
+                int handled = 0;
+                while (handled < MAX_ALERTS_PER_PASS && !messages.isEmpty()) {
+                    Alert snackData = takeFirstAlert(messages);
+                    handleAlert(composer22, logger, appState, snackData);
+                    handled++;
                 }
-                // handles the first pending message
-                Alert snackData = (Alert) messages.remove(0);
-                // The log message object is remembered inside its own group and rebuilt whenever
-                // the condition below holds, for example when changed() reports a different alert
-                // than last time.
-                composer22.startReplaceableGroup(1157296644);
-                boolean invalid = composer22.changed(snackData);
-                Object $composer2 = composer22.rememberedValue();
-                if (invalid || $composer2 == androidx.compose.ui.platform.n0_2.K) {
-                    $composer2 = new MessageBusSnackbarLog(snackData, 0);
-                    composer22.updateRememberedValue($composer2);
-                }
-                composer22.end(false);
-                // The remembered MessageBusSnackbarLog uses classId 0, so the logged text is
-                // "MessageBus will handle: first element = " followed by the alert.
-                logger.debugLazy("BigLabActivity", (ActionCallback) $composer2);
-                // MultiTask gets the app state, the removed alert, the callback and selector 7.
-                UiUtilsKt.SideEffect(new MultiTask(appState, snackData, this.$callback, 7), composer22);
             }
             composer22.end(false);
             // The save-image dialog is composed after the NavHost on every non-skipped pass, fed
@@ -109,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles one removed alert. The log message object is remembered inside its own group and
+     * rebuilt whenever the condition below holds, for example when changed() reports a different
+     * alert than the one previously in this position. The remembered MessageBusSnackbarLog uses
+     * classId 0, so the logged text is "MessageBus will handle: first element = " followed by the
+     * alert. MultiTask gets the app state, the removed alert, the callback and selector 7.
+     */
+    private void handleAlert(Composer2 composer22, AppLogger logger, EditorViewModel appState, Alert snackData) {
+        composer22.startReplaceableGroup(1157296644);
+        boolean invalid = composer22.changed(snackData);
+        Object $composer2 = composer22.rememberedValue();
+        if (invalid || $composer2 == androidx.compose.ui.platform.n0_2.K) {
+            $composer2 = new MessageBusSnackbarLog(snackData, 0);
+            composer22.updateRememberedValue($composer2);
+        }
+        composer22.end(false);
+        logger.debugLazy("BigLabActivity", (ActionCallback) $composer2);
+        UiUtilsKt.SideEffect(new MultiTask(appState, snackData, this.$callback, 7), composer22);
+    }
 }
